The three switches in the food category class that map a category id to its title, picture key and item list do not list the ids in the same order. The title and picture switches start with breakfast (600) and put desserts (120) near the end, while the item switch and the header comment run in ascending order. The title switch also ends with a stray semicolon. This makes it tedious to check that all nine categories are handled alike everywhere. All three switches should follow one order, and the header should say so. Nothing shown on screen should change.

The class derives everything about a food category from one integer id, and three methods switch on getId() to do it. getNameResId picks the title string resource, getItems builds the ordered list of FoodItem objects, and getKey returns the picture name. The header comment names the nine ids (100, 120, 200, 300, 350, 400, 450, 500, 600) and warns that they have to be handled consistently in all of these methods. The code itself makes that check harder than it needs to be.

getItems lists its cases in ascending order, the same order as the header. getNameResId and getKey do not. Both open with case 600 (breakfast, "pancakes"), then 100, 200, 300, 350, 400 and 450, then jump back to 120 (desserts, "strawberry_cupcake"), and end with 500. Someone checking that a category has a title, a picture and items has to hunt for the matching case in each switch instead of reading three parallel columns. If a tenth category were added, it would be easy to put it in one switch and miss another. getNameResId also closes its switch with "};". The semicolon is an empty statement after the block. It is harmless, but nothing else in the file looks like that.

I will put both out-of-order switches into the ascending order that getItems and the header already use. Ascending order is the natural reference because it already appears twice and follows the ids themselves. The order in which FoodMenu adds categories (600, 200, 300, 350, 400, 120) is a display decision for the menu. It has no business dictating how this class is laid out, and it also follows the order of the current title switch, so copying it would not help either.

I thought about a bigger restructuring: one table that holds the title resource, picture key and item ids for each category and is looked up once. That would remove the chance of inconsistency entirely. It would also rewrite every block in getItems and add a new data shape, which goes well beyond tidying the layout. An enum is worse still, because callers build categories with plain ints such as new FoodCategory(600). Reordering the cases keeps the file's existing pattern and makes the three switches line up.

Switch case order has no effect on behaviour here. Every case in getNameResId and getKey ends in a return, so nothing falls through and no case depends on its neighbour. Moving a case changes only where it sits in the source. Removing the semicolon removes an empty statement, and the following "return 0" stays reachable for ids that match no case, just as it is today.

Two examples show the results are the same. Id 350 returns R.string.vegetables from getNameResId and "broccoli" from getKey both before and after. In the reordered switches that case simply sits fifth of nine, as it does in getItems. Id 120 returns R.string.desserts and "strawberry_cupcake" both before and after. The only difference is that it now comes right after candy (100), as its items case does, instead of near the bottom. An id outside the set, say 700, still reaches "return 0" in getNameResId and the empty-string return in getKey.

getItems needs no change, since it already runs 100, 120, 200 and so on up to 600. Its own doc comment is about the order of items inside a category, which is deliberately not numeric, and that stays true. The comments on the fallback returns still describe what happens for unknown ids. The getKey doc mentions 600 before 120 in its examples, but it describes those two keys rather than the switch order, so it stays accurate.

The header comment should record the new guarantee. Otherwise the next person to add a category has no reason to keep the order. I will extend the sentence about consistent handling to say that each switch lists its cases in the same ascending order, so they can be checked side by side, and re-wrap the following line to fit.

Nothing that callers see changes. FoodMenu still builds the same categories. FoodCategoryButton still gets the same getKey and getName values and loads the same food picture. FoodListScreen still gets the same title and item list. The achievement classes still get the same lists from getItems. No names, signatures or return values differ.

A test should pin down the mapping, not the layout. For each of the nine ids it should check that getNameResId gives the expected resource, that getKey gives the expected string (for example 600 gives "pancakes" and 120 gives "strawberry_cupcake") and that getItems is non-null with the expected size, such as seven for 450. It should also check that an unknown id still gives 0, the empty key and a null list. Such a test passes the same way before and after, which is the point. A further check could assert that every id with a title also has a non-empty key and a non-null item list, which guards exactly the consistency that the header comment asks for.

@@ -2,7 +2,8 @@
  * Describes one of nine food categories, each known only by an integer id, and derives everything
  * a category screen needs from that id: a localized title, a picture key and the ordered list of
  * items it holds. Every method switches on getId(), so the nine ids (100, 120, 200, 300, 350, 400,
- * 450, 500, 600) have to be handled consistently in all of them. An id outside that set gets
+ * 450, 500, 600) have to be handled consistently in all of them; each switch lists its cases in
+ * that same ascending order so the three can be checked side by side. An id outside that set gets
  * string resource 0, an empty key and a null item list. Items are built as food FoodItem objects
  * that point back at this category, and each item uses that parent to resolve its own name, price
  * and level.
@@ -28,10 +29,10 @@
      */
     private int getNameResId() {
         switch (getId()) {
-            case 600:
-                return R.string.breakfast;
             case 100:
                 return R.string.candy;
+            case 120:
+                return R.string.desserts;
             case 200:
                 return R.string.junk_food;
             case 300:
@@ -42,11 +43,11 @@
                 return R.string.sushi;
             case 450:
                 return R.string.sea_food;
-            case 120:
-                return R.string.desserts;
             case 500:
                 return R.string.drinks;
-        };
+            case 600:
+                return R.string.breakfast;
+        }
         // Ids not in the switch yield 0, which getName hands straight to App.getStringById.
         return 0;
     }
@@ -208,10 +209,10 @@
      */
     public final String getKey() {
         switch (getId()) {
-            case 600:
-                return "pancakes";
             case 100:
                 return "jelly_beans";
+            case 120:
+                return "strawberry_cupcake";
             case 200:
                 return "pizza";
             case 300:
@@ -222,10 +223,10 @@
                 return "salmon_maki";
             case 450:
                 return "sardine";
-            case 120:
-                return "strawberry_cupcake";
             case 500:
                 return "milkshake";
+            case 600:
+                return "pancakes";
         }
         // An unknown id falls through to an empty key.
         return "";
